On the quick price adjustment screen, choosing a price type whose branches are picked by hand always empties the branch range, even when the same type is chosen again or the user only looked at another type and came back. A long branch selection then has to be made from scratch. While the screen stays open, returning to such a type should bring back the branches last picked for it, with their item data loaded as after a fresh pick. A type with no earlier pick should still start with an empty range, and types with a fixed range should behave as now.

The need comes from how `selectPriceTypeResult` treats a type for which `branchListModify` returns true. It stores the type, sets the range label to an empty string and sets `mBranchId` to null, without asking whether the user has already picked branches for that type. The picker callbacks in `selectBranchList` hand the chosen branches to `downLoadItemSup` and `setBranchName` and keep no record of which type they belong to. Once the type row is used again, nothing ties the earlier selection to the type it was made for.

Clearing is the right default when the type really changes, because type "2" uses the special-branch picker and every other type uses the multiple-branch picker with "PA". Branches chosen in one are not obviously valid in the other, so simply leaving the old range in place would be wrong. What is safe is to give a type back the branches that were picked for that very type. That points to a small map from `priceType` to the picked list, held by the activity.

Take type "2" with the branches (A01, North) and (B02, South). After the picker returns, `mBranchId` is "A01,B02" and the label is "North,South". If the user opens the type list and taps type "2" again, the present lines leave the label empty and `mBranchId` null, so both branches must be picked again. With the map, the lookup for "2" finds the two entries, `setBranchName` rebuilds "A01,B02" and "North,South", and the user can carry on.

The second case is a detour through a type with a fixed range. Suppose the user picks A01 under type "2", then chooses a type that `branchListModify` rejects, which takes the else branch and puts its own `priceType` into `mBranchId`. On the way back to "2", today's code blanks the range. The new code finds A01 under "2" and puts it back. The fixed type never enters the map, since only the picker callbacks write to it, and the else branch itself needs no change.

The restore can lean on what `setBranchName` already promises. Its comment says an empty list clears the range id and label and leaves `mSelectedBranch` untouched, which is the same outcome the two clearing lines produce now. So I look up the type, turn a missing entry into an empty list with `orEmpty`, and pass the result to `setBranchName`. One path then serves both the remembered and the never-picked type, and a first visit to a type still ends with an empty label and a null `mBranchId`.

Restoring the label alone is not enough. A fixed type starts its own item sync, and another hand-picked type may have loaded data for other branches, so the data present on return need not match the restored range. I therefore call `downLoadItemSup` with the restored list, just as a fresh pick does. Tapping the same type twice repeats that work even though nothing has changed. I considered skipping it by comparing the range ids before and after, but a fixed type stores its own `priceType` in the same field, so equal ids would not strictly prove that the right data is loaded. Repeating the load is the simpler and safer choice.

The two picker callbacks are identical today: they read "outMultipleBranchData", then call `downLoadItemSup` and `setBranchName`. Both now need to record the pick too, and writing that twice invites drift, so I move the shared handling into `applyPickedBranches`. The order of the two existing calls stays as it is. The pickers keep their arguments, including the null ones. Passing the old selection into the picker might look like an alternative, but it would still leave the range empty until the user opens the picker again, and I would have to check what those parameters accept.

The key deserves some care. I read `priceType` before opening the picker and pass that value to the callback, rather than reading `mGoodsPriceType` when the result arrives. The authority callback can probably set the type as well, and if it does so while a picker is open, the result should still be filed under the type it was picked for. The map key is nullable because the type is read through a safe call.

There are three picker outcomes to keep apart. A missing result gives null today, and both receiving functions ignore it; the new helper returns early, so the shown range and the remembered one both stay. An empty list is a real answer: it clears the range as before, and it must also drop the entry, otherwise a selection the user has just emptied would reappear on the next visit. A non-empty list replaces whatever was kept for that type. I store a copy with `toList`, so a later change to the picker's own list cannot alter the memory.

The memory lives only as long as this activity instance. Saving it to settings would make an old range reappear in a later price adjustment, where the user may not expect it, and a price change sent to the wrong branches is worse than a few extra taps. Only hand-made picks are recorded, so a default branch selected by the authority callback is not treated as one.

Nothing changes for other code. A form category fragment opens this screen with a plain intent, and `QuickAdjustPriceActivityFunction` takes the activity in its constructor; both are unaffected, since every new member is private and the existing functions keep their signatures. The comments on `selectPriceTypeResult` and `setBranchName` need to mention the restored range.

A test should pick branches under one hand-picked type, switch away and back, and expect the same ids, label and item load as after the pick. It should also check that a type never picked for starts with a null `mBranchId`, that a cancelled picker leaves the range alone, and that an empty pick is not revived. Two hand-picked types with different branches should each get their own range back.

@@ -6,6 +6,8 @@
  * model for authority, whose callbacks may lock the price type and select a default branch. Picker
  * screens report back through callbacks that write the shared fields, and most branch changes
  * start a download or sync of item data; the sheet number arrives later through observeData.
+ * Branches picked by hand are kept per price type while the screen is open, so returning to a
+ * type brings its range back.
  */
 package com.garsavel.merchantassistant.ui.mvvm.quickAdjust
 
@@ -66,6 +68,11 @@
     private var mBranchId: String? = null
     private var mMaster: MasterBean? = null
     private var mGoodsPriceType: GoodsPriceType? = null
+    /**
+     * The branches last picked by hand, keyed by the priceType they were picked for. Only the
+     * branch pickers write to it, so fixed ranges and the default branch are never kept here.
+     */
+    private val mPickedBranches = HashMap<String?, List<BranchInfo>>()
 
     private fun selectPriceType() {
         val intent = Intent(activity, GoodsPricingTypeActivity::class.java)
@@ -75,9 +82,10 @@
 
     /**
      * A missing result intent or an extra that is not a GoodsPriceType leaves every field
-     * unchanged. If branchListModify allows editing, the range is cleared so the user must pick
-     * branches. Otherwise the type itself becomes the range: its priceType becomes mBranchId and
-     * one BranchBean built from it replaces mSelectedBranch.
+     * unchanged. If branchListModify allows editing, the range goes back to the branches last
+     * picked for this type, or is cleared when there are none so the user must pick branches.
+     * Otherwise the type itself becomes the range: its priceType becomes mBranchId and one
+     * BranchBean built from it replaces mSelectedBranch.
      */
     private fun selectPriceTypeResult(activityResult: ActivityResult) {
         val data = activityResult.data
@@ -87,8 +95,7 @@
                 vBinding.rowType.setLabelText(item.priceTypeName)
                 mGoodsPriceType = item
                 if (GoodsPricingDetailActivity.branchListModify(item.priceType)) {
-                    vBinding.rowRange.setLabelText("")
-                    mBranchId = null
+                    restorePickedBranches(item.priceType)
                 } else {
                     // A priceType of "-1" shows a fixed label rather than the type name.
                     vBinding.rowRange.setLabelText(if (mGoodsPriceType?.priceType == "-1") "全部" else mGoodsPriceType?.priceTypeName)
@@ -108,23 +115,47 @@
         }
     }
 
+    /**
+     * Shows the branches last picked for this price type and loads their item data again, because
+     * another type may have loaded data for a different range in the meantime. Without an earlier
+     * pick the list is empty: setBranchName then clears the range and downLoadItemSup does nothing.
+     */
+    private fun restorePickedBranches(priceType: String?) {
+        val branches = mPickedBranches[priceType].orEmpty()
+        downLoadItemSup(branches)
+        setBranchName(branches)
+    }
+
     private fun selectBranchList() {
         // Type "2" opens the special-branch picker and every other type opens the multiple-branch
-        // picker with "PA". A missing result yields null, which both downLoadItemSup and
-        // setBranchName ignore.
-        if ("2" == mGoodsPriceType?.priceType) {
+        // picker with "PA". The type is read before the picker opens, so the result is kept for
+        // the type it was picked for.
+        val priceType = mGoodsPriceType?.priceType
+        if ("2" == priceType) {
             SpecialBranchActivity.startActivityForResult(this, null, null) { _: Int, _: Int, data: Intent? ->
-                val branchBean = data?.getSerializableExtra("outMultipleBranchData") as? MultipleBranchActivity.MultipleBranchDataBean
-                downLoadItemSup(branchBean?.branchList)
-                setBranchName(branchBean?.branchList)
+                applyPickedBranches(priceType, data)
             }
         } else {
             MultipleBranchActivity.startActivityForResult(this, "PA", null) { _: Int, _: Int, data: Intent? ->
-                val branchBean = data?.getSerializableExtra("outMultipleBranchData") as? MultipleBranchActivity.MultipleBranchDataBean
-                downLoadItemSup(branchBean?.branchList)
-                setBranchName(branchBean?.branchList)
-            }
-        }
+                applyPickedBranches(priceType, data)
+            }
+        }
+    }
+
+    /**
+     * Handles the result of either branch picker. A missing result changes nothing. An empty list
+     * clears the range and also forgets the earlier pick, so it does not come back later.
+     */
+    private fun applyPickedBranches(priceType: String?, data: Intent?) {
+        val branchBean = data?.getSerializableExtra("outMultipleBranchData") as? MultipleBranchActivity.MultipleBranchDataBean
+        val branches: List<BranchInfo> = branchBean?.branchList ?: return
+        if (branches.isEmpty()) {
+            mPickedBranches.remove(priceType)
+        } else {
+            mPickedBranches[priceType] = branches.toList()
+        }
+        downLoadItemSup(branches)
+        setBranchName(branches)
     }
 
     /**
@@ -345,7 +376,8 @@
 
     /**
      * A null list changes nothing. An empty list clears the range id and label but leaves
-     * mSelectedBranch untouched. For example, (A01, North) and (B02, South) give mBranchId
+     * mSelectedBranch untouched; restorePickedBranches relies on this for a type without an
+     * earlier pick. For example, (A01, North) and (B02, South) give mBranchId
      * "A01,B02", the label "North,South" and two entries.
      */
     fun setBranchName(branchList: List<BranchInfo>?) {
